Every endpoint in MainApi spells out its full path by hand, so the leading application segment is written eleven times and the server module names are repeated beside it. A slip in one of these strings still compiles and only shows up as a failed request. Moving a module means hunting through unrelated calls. Each shared part of a path should be stated in one place in this interface. Every request path, method signature and the shared instance must stay exactly as they are today.

MainApi declares eleven POST calls, and each annotation carries its complete relative path as a literal. All eleven literals begin with the same application segment, followed by one of four module names: extension, indexData, shop or shopMessage. Four calls belong to extension, four to indexData, two to shop and one to shopMessage, and they are interleaved rather than grouped. The compiler does not compare these strings with each other. If someone types one module name wrongly, the interface still builds, and the mistake only surfaces when that particular call reaches the server. The names shop and shopMessage are close enough that confusing them is easy.

I want each shared part to have a single definition, so the companion gets a constant for the application segment and four module constants built from it. Each annotation then names its module constant and adds only the action. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template whose parts are all `const val`. A misspelt constant name therefore becomes a compile error, while the action name at the end remains a literal that belongs to exactly one method.

There are other ways to remove the repetition, but they reach further than the problem does. Moving the application segment into the base URL would touch the HTTP setup behind `HttpManager`, which probably serves other interfaces too. Splitting MainApi into one interface per module would break callers: JoinStoreMessageCoroutine calls `MainApi.api.getShopApplyJoinRecordListByPage` and HomeViewModel calls `MainApi.api.doIndexData`. I also leave the methods in their present order, because the constant in each annotation already shows which module a call belongs to, and moving them would only make the change harder to review.

The finished strings must match today's character for character. Take `doWithdraw`: its annotation now holds the application segment followed by `/extension/doWithdraw`. With the constants, `EXTENSION` expands to the application segment plus `/extension`, and `"$EXTENSION/doWithdraw"` gives the same string. For `getShopApplyJoinRecordListByPage`, `SHOP_MESSAGE` expands to the application segment plus `/shopMessage`, and the template adds `/getShopApplyJoinRecordListByPage`, which again equals the present literal. Kotlin reads the longest identifier after the dollar sign, so `$SHOP_MESSAGE` cannot be taken for `$SHOP` followed by extra text.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of below the base URL's own path. The application constant therefore starts without a slash, and the module constants do not end with one. The separator is written in the annotation, where it can be seen next to the action name, so no path gains a doubled slash or loses one.

The constants sit beside `api` in the companion, and `api` is built while the companion initializes. That raises no ordering question, because `const val` values are inlined at compile time and the annotations already hold finished strings when Retrofit reads them. I make the constants private, since they only serve these annotations and other files have no reason to build paths from them. Signatures, request bodies, return types and the cast in `api` are untouched, so callers compile and behave as before. The file header should also say where the shared path parts now live.

A test should pin the finished paths rather than the constants. It can read the `POST` annotation from each method of `MainApi::class.java` by reflection and compare its value with a full literal for all eleven methods. The expected strings must be written out in the test, because assembling them from shared pieces would repeat any mistake. Such a test needs no server, and it would catch a call attached to the wrong module, which the compiler still accepts.

@@ -2,7 +2,8 @@
  * Declares the home, account, withdrawal, promotion, order-message and shop-join endpoints as
  * Retrofit suspend calls. Every call but one sends its argument as the POST body. Each returns the
  * server's BaseData envelope, whose payload is a String acknowledgement, a single model, or a list
- * for the record and paged endpoints. One shared instance lives in the companion.
+ * for the record and paged endpoints. Each path is a server module constant from the companion
+ * followed by the action name. One shared instance lives in the companion as well.
  */
 package rewards.api
 
@@ -19,40 +20,49 @@
 import rewards.http.HttpManager
 
 interface MainApi {
-    @POST("yqRewardsApp/extension/doWithdraw")
+    @POST("$EXTENSION/doWithdraw")
     suspend fun doWithdraw(@Body reqJson: Any): BaseData<String>
 
-    @POST("yqRewardsApp/shopMessage/getShopApplyJoinRecordListByPage")
+    @POST("$SHOP_MESSAGE/getShopApplyJoinRecordListByPage")
     suspend fun getShopApplyJoinRecordListByPage(@Body reqJson: Any): BaseData<List<JoinStoreMessageModel>>
 
-    @POST("yqRewardsApp/indexData/getCustomerPhone")
+    @POST("$INDEX_DATA/getCustomerPhone")
     suspend fun getCustomerPhone(): BaseData<String>
 
-    @POST("yqRewardsApp/indexData/doCancelAccount")
+    @POST("$INDEX_DATA/doCancelAccount")
     suspend fun doCancelAccount(@Body reqJson: Any): BaseData<String>
 
-    @POST("yqRewardsApp/extension/getMyProfitData")
+    @POST("$EXTENSION/getMyProfitData")
     suspend fun getMyProfitData(@Body reqJson: Any): BaseData<IncomeModel>
 
-    @POST("yqRewardsApp/shop/getOrderMsgDataListForPc")
+    @POST("$SHOP/getOrderMsgDataListForPc")
     suspend fun getOrderMsgDataListForPc(@Body reqJson: Any): BaseData<List<OrderMsgModel>>
 
-    @POST("yqRewardsApp/indexData/getVersionByApp")
+    @POST("$INDEX_DATA/getVersionByApp")
     suspend fun getVersionByApp(@Body reqJson: Any): BaseData<UpdateAppModel>
 
-    @POST("yqRewardsApp/extension/getWithdrawList")
+    @POST("$EXTENSION/getWithdrawList")
     suspend fun getWithdrawList(@Body reqJson: Any): BaseData<List<WithdrawRecordModel>>
 
-    @POST("yqRewardsApp/extension/getExtensionList")
+    @POST("$EXTENSION/getExtensionList")
     suspend fun getExtensionList(@Body reqJson: Any): BaseData<SpreadModel>
 
-    @POST("yqRewardsApp/shop/auditApplyJoinShop")
+    @POST("$SHOP/auditApplyJoinShop")
     suspend fun auditApplyJoinShop(@Body reqJson: Any): BaseData<String>
 
-    @POST("yqRewardsApp/indexData/doIndexData")
+    @POST("$INDEX_DATA/doIndexData")
     suspend fun doIndexData(@Body reqJson: Any): BaseData<List<HomeBean>>
 
     companion object {
+        // Relative to the base URL, so there is no leading slash.
+        private const val APP = "yqRewardsApp"
+
+        // Server modules. None ends with a slash; each @POST path adds it before the action name.
+        private const val EXTENSION = "$APP/extension"
+        private const val INDEX_DATA = "$APP/indexData"
+        private const val SHOP = "$APP/shop"
+        private const val SHOP_MESSAGE = "$APP/shopMessage"
+
         // Built once at companion initialization and shared by every caller; the cast throws
         // ClassCastException if getApiService returns another type.
         val api: MainApi = HttpManager.getApiService(MainApi::class.java) as MainApi
